The lunar-to-solar direction is checked only on the first day of a sixth month and of one leap month. An error later in a leap month, or around the late leap month of 2033, would go unnoticed. Every day around the known leap months should convert to lunar and back unchanged.

The `lunarToSolar` assertions here use three inputs: the first day of the sixth month of 2017 with the leap flag true, the same day with the flag false, and the first day of the leap second month of 2023. All three are day 1 of a month. They therefore pin where a month starts, but not what happens further in or where the next month takes over. A wrong month length would show only there, or in the ordinary month that follows the leap one.

More hand-worked dates would close only a few gaps, and each would have to be looked up. A round trip needs no further published values: `solarToLunar` gives year, month, day and leap flag, and passing those to `lunarToSolar` must return the starting date. If this holds for every day in a span, no two days in it share a lunar date. The weakness is that two matching errors could cancel out, so the fixed values stay beside it as the anchor.

The spans should begin with the ordinary month and end on the first day after the leap month. For 2017 that is 60 days from 2017-06-24 to 2017-08-22, and for 2023 it is 60 days from 2023-02-20 to 2023-04-20. The leap month of 2033 runs over the solar new year, so 90 days from 2033-11-22 are better: they end on 2034-02-19, the first day of the next lunar year. The walk relies on `GregorianCalendar` to cross month and year ends, and its zero-based month has to be shifted by one in both directions.

Take 2017-07-24, which should become 2017, 6, 2 with flag 1. The present assertions never pass day 2 of that month to `lunarToSolar`. If the flag were honoured only on day 1, the result would be 2017-06-25 and nothing here would fail; the round trip expects 2017-07-24 and does fail. The failure message should carry the solar date, because otherwise an array mismatch inside a loop does not say which day broke.

@@ -52,6 +52,11 @@
         assertArrayEquals(new int[] {2017, 7, 23}, LunarCalendar.lunarToSolar(2017, 6, 1, true));
         assertArrayEquals(new int[] {2017, 6, 24}, LunarCalendar.lunarToSolar(2017, 6, 1, false));
         assertArrayEquals(new int[] {2023, 3, 22}, LunarCalendar.lunarToSolar(2023, 2, 1, true));
+        // From the first day of the ordinary month, through its leap month, to the day after it;
+        // the last span goes on over the solar new year to 正月初一 of 2034.
+        roundTrip(2017, 6, 24, 60);
+        roundTrip(2023, 2, 20, 60);
+        roundTrip(2033, 11, 22, 90);
         // The span includes a February 29, so it is 366 days rather than 365.
         assertEquals(366, LunarCalendar.daysBetween(new int[] {2020, 1, 25}, new int[] {2021, 1, 25}));
         assertEquals("2017年闰六月初一午时", LunarCalendar.formatLunar(2017, 6, 1, 12, true));
@@ -191,6 +196,20 @@
         assertEquals(-Integer.signum(ab), Integer.signum(c.compare(b, a)));
     }
 
+    /** Converts each of the days from a solar date on to its lunar date and back again. */
+    private static void roundTrip(int year, int month, int day, int days) {
+        // GregorianCalendar months are zero-based, those of LunarCalendar are not.
+        java.util.Calendar date = new java.util.GregorianCalendar(year, month - 1, day);
+        for (int i = 0; i < days; i++) {
+            int[] solar = {date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                    date.get(java.util.Calendar.DAY_OF_MONTH)};
+            int[] lunar = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
+            assertArrayEquals(java.util.Arrays.toString(solar), solar,
+                    LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            date.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static ContactEntry entry(String key, String phone) {
         ContactEntry e = new ContactEntry();
         // hash and other share the key "#1" and differ only by phone, so the phone must break the
